TabPagerAdapter declares `fragments` and `titles` as plain lists, but for types 0 and 1 it only works when the assigned values happen to be ArrayList instances. A type 0 adapter throws ClassCastException if it is given the result of `listOf(a, b)`, or if the pager asks for a count before anything is assigned.

Make every type accept any List for both properties, and make an adapter whose fragments are not yet assigned report zero pages. Page order, titles, the copying done for type 1 and its analytics events must stay as they are. Bring the comments in line.

The two properties are declared as `List<Any?>` and start as `emptyList()`, so the compiler lets a caller assign any list. `getCount`, `getItem` and `getPageTitle` then branch on `type`, and the branches for 0 and 1 cast the property to `ArrayList<*>` before using it. The declared type therefore promises more than the methods honour, and the mismatch only shows up at run time, when the pager first calls one of them. The comment above `type` documents the restriction, but nothing enforces it at the assignment.

The default value already breaks that restriction. On a new type 0 adapter, `fragments` is Kotlin's shared empty list, which is not an ArrayList, so `getCount` throws ClassCastException where 0 is the obvious answer. An adapter created with type 2 reaches the `else` branch, casts to `List<*>` and returns 0. The same unassigned state is therefore harmless for one type and fatal for another, although neither type needs anything that only ArrayList offers.

A second example is a type 0 adapter whose `fragments` is set to `listOf(a, b)`. On the JVM and Android that call returns the fixed-size list behind `Arrays.asList`, which is a different class from `java.util.ArrayList`. Today the count fails on the cast. With the branches gone, `getCount` gives 2, `getItem(0)` gives `a` and `getItem(1)` gives `b`. Titles assigned the same way behave alike: `getPageTitle(1)` fails today and will return the second title.

Relaxing only the casts inside each branch would cure the exception, but it would leave `getCount` and `getPageTitle` with three branches each doing exactly the same thing. Tightening the properties to ArrayList would go the other way: it would reject assignments that work today for other types, and it would force callers to copy lists for no benefit. Both properties are already lists with `size` and indexed access, so `getCount` and `getPageTitle` do not need `type` at all, and reading the property directly is the simplest correct form.

`getItem` is the one method where `type` still matters, because type 1 calls `AppUtils.logContentSelect`. I keep that call under a single check for type 1, and I keep it ahead of the list access, so the event is still sent before the fragment is looked up. Position 0 still sends `flm_myBill_firstTab` and any other position still sends `flm_myBill_secondTab`. The comment explaining when the event fires stays with the call, since it is the only explanation of why the event is not a swipe counter.

The element casts must stay. The lists hold `Any?`, so `getItem` still has to cast to `Fragment`, and a wrong or null element should keep failing there instead of reaching the pager. `getPageTitle` casts to `CharSequence?`, so a null title entry is still returned as null. A position beyond the end of the list still throws an index exception, and a title list shorter than the fragment list remains the caller's mistake; I do not want to hide it behind a silent blank tab.

The type 1 constructor builds its copies through two local variables and `addAll`, and the locals exist only because the properties are typed as read-only lists. Passing the argument to the ArrayList constructor makes the same independent copy in one line each. I prefer that to `toList()`, because code elsewhere may read the property and cast it to ArrayList, and this keeps the runtime class unchanged. ProblemTabsFragment creates a TabPagerAdapter, so the constructor parameters also stay as they are.

The comment above `type` becomes false and has to be rewritten. It should say what `type` still decides, and the two list properties deserve their own note that any List is accepted and that no assignment means no pages. That second point brings a real obligation: a type 0 adapter can now be attached while empty, and ViewPager throws if the count later changes without `notifyDataSetChanged`. Other types already carry that obligation. I state it in the comment and do not call the method from a setter, because fragments and titles are assigned separately, and a notification between the two could make a tab strip read titles that are not there yet.

Tests should pin down a count of 0 for an unassigned type 0 adapter, and the right count, items and titles for type 0 with `listOf` values. For type 1, they should check that adding to the source lists after construction leaves the count alone, and that replacing `fragments` with a non-ArrayList list works. A null title entry should still come back as null. If `AppUtils` can be replaced in a test, one more case should confirm that type 1 sends its event once per `getItem` call and that type 0 sends none.

@@ -20,15 +20,10 @@
         titleList: ArrayList<CharSequence>,
         fm: FragmentManager
     ) : super(fm) {
-        // addAll copies the elements into new lists, so later changes to the caller's lists do not
-        // change the pages.
+        // Copy both lists, so later changes to the caller's lists do not change the pages.
         this.type = 1
-        val fragmentCopy = ArrayList<Fragment>()
-        this.fragments = fragmentCopy
-        val titleCopy = ArrayList<CharSequence>()
-        this.titles = titleCopy
-        fragmentCopy.addAll(fragmentList)
-        titleCopy.addAll(titleList)
+        this.fragments = ArrayList(fragmentList)
+        this.titles = ArrayList(titleList)
     }
 
     // fragments and titles are assigned by the caller for this variant
@@ -37,51 +32,38 @@
     }
 
     /**
-     * Types 0 and 1 cast both lists to ArrayList, so a type 0 adapter needs ArrayList values
-     * assigned before the pager first asks for a count, item or title.
+     * Type 1 logs an analytics event for each requested page fragment; every other value only
+     * serves the assigned lists.
      */
     val type: Int
+
+    /**
+     * Fragments and titles may be any List, whatever the type. Until fragments is assigned the
+     * adapter has no pages. When assigning while a pager is already attached, set both lists and
+     * then call notifyDataSetChanged, because ViewPager rejects an unannounced change of count.
+     */
     var fragments: List<Any?> = emptyList()
     var titles: List<Any?> = emptyList()
 
     override fun getCount(): Int {
-        return when(type) {
-            0 -> (fragments as ArrayList<*>).size
-            1 -> (fragments as ArrayList<*>).size
-            else -> {
-                (fragments as List<*>).size
-            }
-        }
+        return fragments.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return when(type) {
-            0 -> (fragments as ArrayList<*>)[position] as Fragment
-            1 -> {
-                // FragmentPagerAdapter calls getItem only when the page's fragment is not already
-                // in the FragmentManager, so this event fires on creation, not on every swipe;
-                // position 0 logs the first-tab label and every other position logs the second.
-                AppUtils.logContentSelect(
-                    "money_click",
-                    if (position == 0) "flm_myBill_firstTab" else "flm_myBill_secondTab"
-                )
-
-                (fragments as ArrayList<*>)[position] as Fragment
-            }
-            else -> {
-                (fragments as List<*>)[position] as Fragment
-            }
+        if (type == 1) {
+            // FragmentPagerAdapter calls getItem only when the page's fragment is not already
+            // in the FragmentManager, so this event fires on creation, not on every swipe;
+            // position 0 logs the first-tab label and every other position logs the second.
+            AppUtils.logContentSelect(
+                "money_click",
+                if (position == 0) "flm_myBill_firstTab" else "flm_myBill_secondTab"
+            )
         }
+        return fragments[position] as Fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when(type) {
-            // Null entries are allowed, since the cast is to a nullable CharSequence.
-            0 -> (titles as ArrayList<*>)[position] as CharSequence?
-            1 -> (titles as ArrayList<*>)[position] as CharSequence?
-            else -> {
-                (titles as List<*>)[position] as CharSequence?
-            }
-        }
+        // Null entries are allowed, since the cast is to a nullable CharSequence.
+        return titles[position] as CharSequence?
     }
 }
